Every event send goes through the connector factory, and each call takes the factory's lock even when the cached connector is already open and just needs to be handed back. Concurrent senders queue behind each other for no reason. Reusing an open connector should not serialize callers. Building and replacing a connector must stay exclusive, so concurrent callers still share one instance.

Today `getConnector` is a synchronized method. The program calls `connectorFactory.getConnector().sendNeloEvent(event)` for each event, so this is the hot path. Nearly always the cached `connector` is non-null and open, and the method just returns it. Still, every caller has to acquire the factory monitor to check that. With several logging threads, they line up on the lock only to read one field and call `isOpen`. The lock is only needed when a connector is created, or when a closed one is disposed and replaced.

My plan is a lock-free fast path. `getConnector` reads the field once into a local. If that reference is non-null and open, it logs the same debug line and returns it. Otherwise it falls into a private synchronized method that holds the existing body unchanged. That body already re-checks `connector != null && connector.isOpen()` first, so it works as the second check of a double-checked pattern. For this to be safe, the field has to be `volatile`. A connector built by one thread under the lock must be fully visible to a thread that reads it without the lock. I considered shrinking a synchronized block inside `getConnector` instead. Splitting the slow path into its own synchronized method keeps the existing dispose-and-rebuild logic intact and readable.

Concurrency edge cases: if two threads find the connector closed, both go to the slow path. The first disposes the old one and builds a new one. The second then sees the new one open in the re-check and returns it, so callers still share one instance and nothing is built twice. `dispose()` stays unsynchronized, as it is now. The header comment says `getConnector` is synchronized, which stops being true, so it has to describe the lock-free reuse. The field's Javadoc should explain why it is volatile. The public signature and its `throws Exception` stay the same, so callers compile as before.

Example: two threads call `getConnector` while a ThriftConnector is open. Today the second one blocks until the first leaves the monitor, and then both get the same instance. With the fast path, both return that instance at once without locking. With `connector` null on the first call, both cases end in the slow path, and one HttpsConnector or ThriftConnector is built depending on whether `port` equals `SERVER_PORT_HTTPS`. A test should call the method from many threads and check that every caller gets the identical instance, before and after the connector reports itself closed.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one connector for the configured host and port, and hands back the cached one
- * while it reports itself open. getConnector is synchronized, so callers at the same time get the
- * same instance. A connector that is no longer open is disposed and replaced. The port alone picks
+ * while it reports itself open. An open cached connector is returned without taking the lock;
+ * creation and replacement run under the factory lock, so callers at the same time get the same
+ * instance. A connector that is no longer open is disposed and replaced. The port alone picks
  * the kind: SERVER_PORT_HTTPS gives an HttpsConnector built from the host, and any other port
  * gives a ThriftConnector that also gets the charset, timeout, protocol and debug flag.
  */
@@ -17,8 +18,9 @@
 
     /**
      * Null until the first getConnector call, and replaced each time it is found not open.
+     * Volatile so an open connector can be read and reused without taking the lock.
      */
-    private Nelo2Connector connector = null;
+    private volatile Nelo2Connector connector = null;
 
     private String host;
     private int port;
@@ -40,7 +42,17 @@
         this.protocol = protocol;
     }
 
-    public synchronized Nelo2Connector getConnector() throws Exception {
+    public Nelo2Connector getConnector() throws Exception {
+        // Fast path: an open connector is handed back without locking.
+        Nelo2Connector current = connector;
+        if(current != null && current.isOpen()) {
+            printDebugConsole("[Nelo2ConnectorFactory] getConnector : connector is not null");
+            return current;
+        }
+        return createConnector();
+    }
+
+    private synchronized Nelo2Connector createConnector() throws Exception {
 
         if(connector != null && connector.isOpen()) {
             printDebugConsole("[Nelo2ConnectorFactory] getConnector : connector is not null");
